The customer the app works with can fall behind the server. After a profile is saved, the shared user context and the IM user cache keep the old nickname and head picture until some screen happens to reload. And when two customer loads overlap, whichever response arrives last wins, even if it belongs to the older request. We want an accepted profile save to bring in the saved customer by itself, also for anyone observing the loaded customer. A late response from an earlier load must never replace newer data; whoever waits for it should receive the newer customer.

The signed-in customer lives in two places: the `customerCarProduct` holder that screens observe, and the `UserContext` singleton that receives the customer, car, device and head url. Only the success branch inside `getCustomerCarProduct` writes both here. That branch also hands the nickname and portrait to the IM user cache. So everything depends on when that one request runs and in which order its responses come back, and the present code controls neither.

The first gap is in `uploadCustomer`. It turns the customer into a string map, clears its own holder, sends the map and publishes the server's verdict to that holder. Nothing on that path touches `UserContext`, `customerCarProduct` or the IM cache. Take a user whose nickname is "old" and who saves "new". With the present lines the upload holder reports success, while `UserContext.getInstance().getCustomer().getNickName()` still gives "old" as far as this method is concerned. That lasts until a call with refresh set to true comes along. The information screen uploads profiles and may patch some of this itself, which still has to be checked, but the data belongs to this class.

The second gap is ordering. Every refresh enqueues an independent request, and every successful response overwrites `UserContext` unconditionally. The main screen, the launcher, the recorder, the track screen and the move-car form all ask for a refresh, so overlapping loads are easy to get. Suppose load 1 starts before a save and load 2 after it, and load 2 answers first. Today "new" is stored, then load 1 arrives and puts "old" back, both in the context and in the IM cache. Nothing corrects that until yet another load.

The two gaps belong together. If an accepted save starts a reload but ordering stays as it is, a slow load from before the save can still undo the reload a moment later. Fixing ordering alone leaves the saved profile unseen. I want one rule that covers both: among the loads that succeed, the one started last decides what the app keeps.

For the save, the tempting shortcut is to put the `customer` argument straight into `UserContext`. I decide against it. The argument is whatever the form chose to send, and it may well carry only the fields that were edited. Storing it could blank out the rest of the profile, and the server may also normalise values. Loading the customer again costs one extra request per accepted save, but it gives the complete record along with the car and device, and it runs through the same storing code as any other load.

For ordering, I number each load when it starts and remember the number of the newest load that brought a customer. A response whose number is below that is outdated. I prefer this to cancelling the earlier request. Cancellation comes back as a failure, and I would have to know how the shared `CallBack` reports failures to be sure observers are not shown an error for something nobody cares about. Numbering also means that if the newer load fails, the older one is still accepted, whereas cancelling would throw away the only good answer.

The numbers have to be static. The component builds a fresh `MainViewModel` on request, so different screens can hold different instances, yet all of them write to the single `UserContext`. A counter per instance would only order the loads of one screen and miss exactly the overlap between, say, the main screen and the recorder. All of this happens on the main thread: screens start the loads there, and Retrofit on Android delivers callbacks there by default. Plain fields are therefore enough, though a custom callback executor would be worth ruling out.

What should happen to an outdated response? Simply returning would be the shortest answer, but `super.onSuccess` is where the base class publishes, and it probably does other finishing work too, such as ending a loading state. A screen with its own view model would also wait forever if its only load happened to be the older one. So I keep the newest successful response next to its number and pass that to `super.onSuccess` instead. Every load that gets an answer still ends in a publication, and the observer receives the newer customer rather than silence or stale data.

In the example, load 1 starts, load 2 starts, load 2 answers with "new" and load 1 then answers with "old". Under the new lines load 2 is stored and the newest number becomes 2. When load 1 arrives, 1 is less than 2, so `UserContext` and the IM cache are left alone and the holder gets load 2's response. If the answers come in starting order, 1 is stored first, then 2, and the outcome matches today's.

Refused loads need care. Only a response whose `isSuccess()` is true may advance the newest number. If load 2 is refused and load 1 succeeds afterwards, load 1 is still stored, which is better than having no customer at all. A refused response that is not outdated goes to observers exactly as now. A refused response from an older load, arriving after a newer success, is replaced by that success like any other outdated answer. Transport failures do not go through this method, so the base class keeps handling them as before; an old load that fails that way can probably still publish its failure, and I leave that alone.

On the upload side, the reload starts only when the server accepts the save. A refused save leaves the customer untouched and makes no extra request. I check the body for null there, because the upload path does not read the body itself today and I do not want it to start throwing where it did not. The reload is enqueued before the upload result is published, so if an observer starts its own refresh in response, that one has the higher number and wins. The upload holder itself still receives the same response as before.

Callers will notice one thing on that path: observers of `customerCarProduct` on the same view model get another value shortly after an accepted save. The tab index screen observes that holder directly, and receiving the saved customer is the point of the change. Such observers already have to cope with repeated values, since any refresh writes to the same holder. The class comment and the comment on the holder should say this, because a reader would otherwise not expect an upload to write there.

The storing code is buried three levels deep in an anonymous class, and adding the ordering check there would make it harder to read. I move the writes to `UserContext` into a private method and the IM refresh into another, with the same order of writes and the same conditions. The nickname is still read back after `setCustomer`, the cache is still refreshed only when the IM client reports a current user id, and an empty head url still gives a null portrait. The newest number and response are recorded only after storing has completed, so a response that breaks halfway does not count as the newest.

Tests should pin down the order first: two loads answered in reverse leave the second customer in `UserContext`, and the last value in the holder is the second response. The same pair with a refused second load must end with the first customer stored. Two view model instances should be covered too, with the older load on one and the newer on the other, since that is what the shared numbering is for. For uploads, an accepted save should lead to exactly one customer request and a refused one to none. As the numbers live for the whole process, tests should compare relative order and not expect the first load to be 1.

@@ -5,7 +5,8 @@
  * LiveData, then return that LiveData. The three public holders are created eagerly and written by
  * every call, while the private ones go through creatLiveData. getCustomerCarProduct also copies
  * the loaded customer, car, device and head url into the UserContext singleton and refreshes the
- * IM user cache.
+ * IM user cache, unless a load started later has already done so. An accepted uploadCustomer starts
+ * such a load itself, so the UserContext follows the saved profile.
  */
 package com.quararia.chaoda.ui.viewmodel;
 
@@ -56,7 +57,8 @@
     private MediatorLiveData<BaseResponse<String>> loginResult;
     /**
      * Public and eager, so observers can attach before any request, and
-     * getCustomerCarProduct(false) just returns it.
+     * getCustomerCarProduct(false) just returns it. An accepted uploadCustomer writes to it as
+     * well, through the load it starts.
      */
     public MediatorLiveData<BaseResponse<CustomerCarProduct>> customerCarProduct = new MediatorLiveData<>();
     private MediatorLiveData<BaseResponse<STS>> STSResult;
@@ -67,6 +69,21 @@
     private MediatorLiveData<BaseResponse<String>> uploadCustomer;
     public MediatorLiveData<BaseResponse<Update>> updateInfo = new MediatorLiveData<>();
     public MediatorLiveData<BaseResponse<List<CrmAd>>> crmAd = new MediatorLiveData<>();
+
+    /**
+     * Numbers the customer loads in the order they start. Static, because every instance stores
+     * into the same UserContext; only used on the main thread.
+     */
+    private static long loadsStarted;
+    /**
+     * Number of the newest load that brought a customer, 0 before the first one. The response of a
+     * load with a lower number is outdated.
+     */
+    private static long newestLoad;
+    /**
+     * The response of newestLoad, published in place of an outdated one.
+     */
+    private static Response<BaseResponse<CustomerCarProduct>> newestResponse;
 
     private Retrofit mRetrofit;
 
@@ -88,36 +105,31 @@
         return loginResult;
     }
 
+    /**
+     * Loads the customer with car and device when refresh is true. Loads may overlap and answer in
+     * any order; of those that succeed, the one started last decides what UserContext keeps.
+     */
     public MediatorLiveData<BaseResponse<CustomerCarProduct>> getCustomerCarProduct(boolean refresh) {
         // With refresh false no request is made and the current holder is returned as is.
         if (refresh) {
+            final long load = ++loadsStarted;
             fingertipApi.selectCustomerCarProduct().enqueue(new CallBack<BaseResponse<CustomerCarProduct>>(this, customerCarProduct) {
                 @Override
                 protected void onSuccess(Response<BaseResponse<CustomerCarProduct>> response) {
-                    // On success the customer, car, device and head url are stored in UserContext
-                    // before super.onSuccess runs; the data and customer are read without null
-                    // checks.
+                    if (load < newestLoad) {
+                        // A load started later has already brought a customer. Nothing is stored,
+                        // and the observers get that newer response, so that this load still ends
+                        // with a result for them.
+                        super.onSuccess(newestResponse);
+                        return;
+                    }
+                    // The customer is stored before super.onSuccess runs, so observers find
+                    // UserContext up to date. A refused load does not count as the newest; an
+                    // older one that succeeds later is still stored.
                     if (response.body().isSuccess()) {
-                        Customer customer = response.body().getData().getCustomer();
-                        Device product = response.body().getData().getProduct();
-                        Car car = response.body().getData().getCar();
-                        UserContext.getInstance().setUserHeadUrl(customer.getHeadImgUrl());
-                        UserContext.getInstance().setCar(car);
-                        UserContext.getInstance().setCustomer(customer);
-                        UserContext.getInstance().setDevice(product);
-
-                        // Read back after setCustomer, so this is the nickname of the customer
-                        // just loaded.
-                        String nickname = UserContext.getInstance().getCustomer().getNickName();
-
-                        // The IM cache is refreshed only when the IM client reports a current user
-                        // id; an empty head url gives a null portrait.
-                        if (!TextUtils.isEmpty(RongIMClient.getInstance().getCurrentUserId())){
-                            Uri uri = !TextUtils.isEmpty(UserContext.getInstance().getUserHeadUrl()) ? Uri.parse(UserContext.getInstance().getUserHeadUrl()) : null;
-                            UserInfo userInfo = new UserInfo(RongIMClient.getInstance().getCurrentUserId(), nickname, uri);
-                            RongIM.getInstance().refreshUserInfoCache(userInfo);
-                        }
-
+                        storeCustomerCarProduct(response.body().getData());
+                        newestLoad = load;
+                        newestResponse = response;
                     }
                     super.onSuccess(response);
                 }
@@ -126,6 +138,38 @@
         }
         return customerCarProduct;
 
+    }
+
+    /**
+     * Makes the loaded customer, car, device and head url the ones the whole app works with. The
+     * data and customer are read without null checks.
+     */
+    private void storeCustomerCarProduct(CustomerCarProduct data) {
+        Customer customer = data.getCustomer();
+        Device product = data.getProduct();
+        Car car = data.getCar();
+        UserContext.getInstance().setUserHeadUrl(customer.getHeadImgUrl());
+        UserContext.getInstance().setCar(car);
+        UserContext.getInstance().setCustomer(customer);
+        UserContext.getInstance().setDevice(product);
+        refreshImUser();
+    }
+
+    /**
+     * Passes the nickname and head url held by UserContext on to the IM user cache.
+     */
+    private void refreshImUser() {
+        // Read back after setCustomer, so this is the nickname of the customer just loaded.
+        String nickname = UserContext.getInstance().getCustomer().getNickName();
+
+        // The IM cache is refreshed only when the IM client reports a current user id; an empty
+        // head url gives a null portrait.
+        String userId = RongIMClient.getInstance().getCurrentUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            String headUrl = UserContext.getInstance().getUserHeadUrl();
+            Uri uri = !TextUtils.isEmpty(headUrl) ? Uri.parse(headUrl) : null;
+            RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, nickname, uri));
+        }
     }
 
     /**
@@ -174,6 +218,10 @@
     }
 
 
+    /**
+     * Saves the customer's profile. Once the server accepts it, the customer is loaded again, which
+     * brings UserContext, the IM user cache and customerCarProduct up to date.
+     */
     public MediatorLiveData<BaseResponse<String>> uploadCustomer(Customer customer) {
         uploadCustomer = creatLiveData(uploadCustomer);
         Map<String, String> maps = new HashMap<>();
@@ -186,7 +234,18 @@
         }
         // Cleared so that a previous upload's result is not taken for this one.
         uploadCustomer.setValue(null);
-        fingertipApi.updateCustomer((HashMap) maps).enqueue(new CallBack<>(this, uploadCustomer));
+        fingertipApi.updateCustomer((HashMap) maps).enqueue(new CallBack<BaseResponse<String>>(this, uploadCustomer) {
+            @Override
+            protected void onSuccess(Response<BaseResponse<String>> response) {
+                BaseResponse<String> body = response.body();
+                // The customer passed in may hold only the edited fields, so the full one is
+                // loaded from the server rather than stored from here.
+                if (body != null && body.isSuccess()) {
+                    getCustomerCarProduct(true);
+                }
+                super.onSuccess(response);
+            }
+        });
         return uploadCustomer;
     }
 
